The panel under the "all transport on stop" header does not open and close reliably. A second tap on the header while the panel is still opening or closing is ignored; it should reverse the movement. When the panel closes, the height passed to `height` stays at its open value and drops only at the end, so a caller that follows it jumps. It should shrink gradually, as it grows on opening. The preview claims to show every row type but only shows the collapsed header, so the open panel needs a preview too. Existing callers must compile unchanged.

The header tap is meant to toggle the panel, but the present handler writes `!visibleState.currentState` into `visibleState.targetState`. These two properties answer different questions. `currentState` says where the transition has settled, while `targetState` says where it is heading. A toggle has to negate the second, because that is what the user last asked for.

The failure is easy to follow with values. At first `currentState` and `targetState` are both false. The first tap sets the target to `!false`, which is true, and the panel starts to open. If the user taps again during that animation, `currentState` is still false, so the handler computes true once more and assigns the target it already has. Nothing happens, and the panel goes on opening.

Closing has the same problem in mirror image. With the panel fully open, a tap sets the target to false. A second tap during the closing animation still reads `currentState` as true, computes false, and changes nothing. In both directions a tap only counts once the panel has come to rest.

The second fault is in the exit transition. Opening uses `fadeIn() + expandVertically()`, which animates the size of the panel in the layout. Closing uses `fadeOut() + slideOutVertically()`, and a slide only moves the content while it is drawn. The panel therefore keeps its full layout height until the exit ends and then disappears from the layout at once.

That matters here because `infoHeight` sits on the outer `Column` and forwards `coordinates.size.height` to the caller. Suppose the header measures 100 pixels and the panel 300. On opening, the caller gets values that rise from 100 to 400. On closing, the size stays at 400 for the whole animation and then becomes 100 in one step. The file comment promises that the caller can react while the panel animates open or shut, and at present only the opening half of that is true. The slide also moves the fading panel up towards the header, which is drawn before it in the same `Column`.

For the exit I use `fadeOut() + shrinkVertically()`. It is the counterpart of `expandVertically()`, so the layout height of the panel goes down over the animation and the caller in my example sees intermediate values between 400 and 100. I drop the slide instead of combining it with the shrink, because the shrink already makes the panel retreat towards the header, and a second vertical movement on top of it would serve no purpose. The visible effect of closing changes a little as a result, and that is part of what is wanted.

For the toggle, the smallest repair would be to negate `visibleState.targetState` instead of `currentState`. That would work, but it keeps an object with two similar booleans of which this code needs only one. Nothing in the lines concerned uses `currentState` for anything but the faulty toggle. I prefer a plain `expanded` boolean that records what the user wants, passed to `AnimatedVisibility` through its `visible` parameter. The animation then becomes a consequence of that value and no longer takes part in deciding it.

With `expanded`, the same sequence of taps gives the right result. The first tap turns false into true and the panel starts to open. The second tap, at any moment, turns true into false, and the running animation heads back to the closed state. A third quick tap turns it into true again. The outcome depends only on how many taps there were and not on when they came.

The preview is the third place where the open or closed state is handled wrongly. Its comment says that every row type is shown, yet it calls `AllTransportOnStopStopInfo`, whose state starts at false. The static preview therefore renders the collapsed header and none of the four groups. Whoever works on the panel has to open it by hand in an interactive preview before seeing a single row.

To show it open, something must be able to supply the state from outside. I do not want to put an extra parameter on the public function, since callers may pass `height` positionally or as a trailing lambda, and only a preview would use the new option. Instead, `AllTransportOnStopStopInfo` keeps its signature and owns the state, and it hands the rendering to a private `AllTransportOnStopContent` that receives `expanded` and `onHeaderClick`. One preview keeps calling the public function, which is useful for trying quick taps interactively, and a second one renders the private content with `expanded = true`. Both use the same sample routes, so the data does not have to be written twice.

Some behaviour has to stay as it is. The panel is still collapsed on first show, and `remember` still keeps the state across recompositions. Like today, that state does not outlive the composition, and I leave this alone because it is a separate question. `AnimatedVisibility` does not animate when it first appears with `visible` already true, so the open preview shows the complete panel immediately.

The one thing a caller will notice is that `height` now receives a run of decreasing values on closing, where it used to get a single drop. Callers already have to cope with such a run on opening, so one that follows the value should simply become smoother. A caller that starts an animation of its own on every new value would probably feel the difference, and that is worth checking on the stop info screen.

A Compose UI test with a paused clock can pin this down. It should tap the header, advance partway, tap again, let the clock finish, and expect the last reported height to equal the collapsed one. The same test should run in the closing direction and expect the open height. A third case should close a fully open panel and check that `height` receives at least one value strictly between the open and the collapsed height, since that assertion fails with the present slide.

@@ -1,18 +1,18 @@
 /*
  * Renders a header for every route that serves a stop, plus a panel that expands and collapses
- * below it; tapping the header toggles the panel. The panel lists routes grouped by transport
- * kind. Each group is a row with a type icon and a wrapping, comma-separated list of route names.
+ * below it; tapping the header toggles the panel, and a tap during the animation reverses it. The
+ * panel lists routes grouped by transport kind. Each group is a row with a type icon and a
+ * wrapping, comma-separated list of route names.
  * Whenever layout changes, the measured pixel height of the whole block is passed to the `height`
  * callback, so the caller can react while the panel animates open or shut.
  */
 package by.syvetia.transport.presentation.compose.screens.stopInfoScreen
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -45,9 +48,29 @@
     transport: AllTransportOnStopObject,
     height: (Int) -> Unit
 ) {
-    // Starts at false, so the panel is collapsed on first show; `remember` keeps the open or
-    // closed state across recompositions.
-    val visibleState = remember { MutableTransitionState(false) }
+    // What the user last asked for, not how far the animation has got. Starts at false, so the
+    // panel is collapsed on first show; `remember` keeps the value across recompositions.
+    var expanded by remember { mutableStateOf(false) }
+    AllTransportOnStopContent(
+        transport = transport,
+        expanded = expanded,
+        // Every tap flips the requested state, so a tap during the animation reverses it.
+        onHeaderClick = { expanded = !expanded },
+        height = height
+    )
+}
+
+/**
+ * Draws the header and the panel for a given [expanded] value. It holds no open or closed state of
+ * its own, so a preview can show the panel open.
+ */
+@Composable
+private fun AllTransportOnStopContent(
+    transport: AllTransportOnStopObject,
+    expanded: Boolean,
+    onHeaderClick: () -> Unit,
+    height: (Int) -> Unit
+) {
     // Reports the measured height of the whole block to the caller
     val infoHeight: (LayoutCoordinates) -> Unit = remember(height) { { coordinates: LayoutCoordinates ->
         height(coordinates.size.height)
@@ -59,15 +82,14 @@
             .onGloballyPositioned(infoHeight)
     ) {
         AllTransportOnStop {
-            // The new target is the opposite of `currentState`, and `currentState` only changes
-            // once an animation ends. So a second tap while the panel is still opening sets the
-            // same target again instead of reversing it.
-            visibleState.targetState = !visibleState.currentState
+            onHeaderClick()
         }
+        // Both transitions animate the panel's layout height. A slide alone would keep the full
+        // height until the exit ends, and the reported height would then drop in one step.
         AnimatedVisibility(
-            visibleState = visibleState,
+            visible = expanded,
             enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + slideOutVertically()
+            exit = fadeOut() + shrinkVertically()
         ) {
             Column(
                 Modifier
@@ -93,20 +115,39 @@
 }
 
 /**
- * The preview fills all four groups with sample names, so every row type is shown.
+ * Sample routes for the previews; all four groups are filled.
+ */
+private fun previewTransport() = AllTransportOnStopObject(
+    listOf(NumberWithTrafficId("+4с", 0), NumberWithTrafficId("11", 0)),
+    listOf(NumberWithTrafficId("11", 0), NumberWithTrafficId("3", 0)),
+    listOf(NumberWithTrafficId("+4с", 0), NumberWithTrafficId("11", 0)),
+    listOf(NumberWithTrafficId("+4с", 0), NumberWithTrafficId("11", 0))
+)
+
+/**
+ * Starts collapsed, as on the real screen; in interactive mode a tap on the header toggles it.
  */
 @Preview
 @Composable
 private fun PreviewAllTransportOnStop() {
     TransportTheme {
-        AllTransportOnStopStopInfo(
-            AllTransportOnStopObject(
-                listOf(NumberWithTrafficId("+4с", 0), NumberWithTrafficId("11", 0)),
-                listOf(NumberWithTrafficId("11", 0), NumberWithTrafficId("3", 0)),
-                listOf(NumberWithTrafficId("+4с", 0), NumberWithTrafficId("11", 0)),
-                listOf(NumberWithTrafficId("+4с", 0), NumberWithTrafficId("11", 0))
-            ),
-        ) { }
+        AllTransportOnStopStopInfo(previewTransport()) { }
+    }
+}
+
+/**
+ * Shows the panel open, so every row type is visible.
+ */
+@Preview
+@Composable
+private fun PreviewAllTransportOnStopExpanded() {
+    TransportTheme {
+        AllTransportOnStopContent(
+            transport = previewTransport(),
+            expanded = true,
+            onHeaderClick = { },
+            height = { }
+        )
     }
 }
 
